The activity has a hook meant to react to being opened from a notification, but it only reads the intent's action and ignores it, so such a launch always lands on the map. Notification-driven launches should be able to open the notices screen directly. That should happen once per launch, not again on later resumes or after a rotation, and ordinary launches should keep opening on the map.

Today `launchedFromNotification` fetches the intent, calls `getAction()` and throws the result away, then returns false. `loadFirstScreen` calls it after adding the map when the container is empty, and `loadFirstScreen` runs from both `onCreate` and `onResume`. So whatever intent starts the activity, the user sees the map. For a launch whose purpose is to show notices, the user then has to open the drawer and pick them by hand.

I want a public action string that notification code can put on the intent. When the activity sees that action it launches `NoticesFragment` through the same `launchFragment` the drawer uses, and it hides the map buttons as a drawer choice of notices would. The string lives on the activity next to `REQUEST_PERMISSION_LOCATION`, which is already shared with other classes the same way. I am keeping the action idea rather than inventing an extra flag, because the stub already reads the action. That points to the action as the intended signal.

Repetition is the main trap. `loadFirstScreen` runs in `onCreate` and again in `onResume`, and on every later resume too. A check that only compares the action would launch notices twice at start-up and again each time the user comes back to the app. So once the action is acted on, I clear it from the intent with `setAction(null)`. A second route is recreation after a configuration change, where the new instance probably receives the original launch intent again. Clearing the action on the old instance would not help there. So in `onCreate`, when `savedInstanceState` is not null and the intent still carries the notices action, I drop the action before anything reads it. The FragmentManager has already restored whatever screen the user was on. A third route is a new notification arriving while the activity already exists. I override `onNewIntent` to call `setIntent`, and the `onResume` that follows picks the new intent up through `loadFirstScreen`. `mFabsHandler` is assigned in `onCreate` before the first `loadFirstScreen` call, so hiding the fabs is safe on every path.

Here are two launches compared. An intent with action `android.intent.action.MAIN` gives false today and still gives false, and the map stays in front. An intent with the new notices action shows the map today. With the change, the map is still added to the empty container, and then the action becomes null and `launchFragment(NoticesFragment.newInstance())` runs. The `onResume` call that follows finds no action and leaves notices on screen. The return value becomes true only in that case. Nothing reads it yet, so callers see no difference.

A Robolectric test should start the activity with the action and assert that the main container holds a `NoticesFragment` after resume. It should pause and resume and check that the notices screen was not launched again. It should recreate the activity after navigating away and check the user's screen survives. A plain launch should still show `MainMapFragment`.

@@ -59,6 +59,11 @@
      */
     public static final int REQUEST_PERMISSION_LOCATION = 100;
     /**
+     * Intent action that opens the notices screen over the map, for launches from a notification.
+     * It is acted on once per launch.
+     */
+    public static final String ACTION_SHOW_NOTICES = "cat.gencat.mobi.platgescat.action.SHOW_NOTICES";
+    /**
      * The NAV_* values are compared with the ids of the menu items handed to displayLeftMenu.
      * NAV_HELP and NAV_ACERCA are added here rather than taken from that list.
      */
@@ -84,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity gets its launch intent again. The notices it asked for were already
+        // opened, so the request is dropped and the restored screen stays.
+        if (savedInstanceState != null && ACTION_SHOW_NOTICES.equals(getIntent().getAction())) {
+            getIntent().setAction(null);
+        }
         // The toolbar is set up first because the drawer toggle is attached to it.
         setUpDrawer(setUpActionBar());
         // Kept for hiding the map buttons when another screen is chosen, and for showing the
@@ -169,10 +179,23 @@
         launchedFromNotification();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that the resume that follows sees the action of the latest launch.
+        setIntent(intent);
+    }
+
     private boolean launchedFromNotification() {
         Intent intent = getIntent();
-        intent.getAction();
-        return false;
+        if (intent == null || !ACTION_SHOW_NOTICES.equals(intent.getAction())) {
+            return false;
+        }
+        // Cleared so that later resumes of this same launch do not open the notices again.
+        intent.setAction(null);
+        launchFragment(NoticesFragment.newInstance());
+        mFabsHandler.hideMapFabs();
+        return true;
     }
 
     @Override
